The payment password screens tell the user the payment password "must be 6 digits", but nothing enforces the digits part. Both password fields use whatever keyboard the layout gives them and accept any length while typing. Submit only checks that the new payment password is six characters long, so something like "12345a" is sent to the server.

When the screen sets or changes a payment password, the two password fields should offer a masked numeric keypad and stop at six characters. Submit should reject anything that is not exactly six digits. The login password flow must behave exactly as it does today.

The screen serves three flows, picked by the type extra. ACCOUNT_PW changes the login password. SET_PAY_PW and CHANGE_PAY_PW handle the payment password. The caller in the withdraw screen starts it with SET_PAY_PW or CHANGE_PAY_PW, and the settings screen starts it with ACCOUNT_PW.

For the two payment flows, isInfoIntact has one rule beyond the checks shared by all flows, `pwNStr.length() != 6`. The toast for that rule reads "支付密码必须是6位数字", so the intended rule is six digits, but the code only counts characters. With "12345a" in both fields, the length is 6, the equality check passes, and onClick puts "payPass" = "12345a" into the map and calls setPayPassword or changePayPw. With "123456" everything passes as it should. The server may or may not reject the first case. Either way the client is promising a rule it does not check.

The second half of the gap is at input time. initView only sets the title and the phone field; it never touches etNewPw or etCPw. Whatever input type and length limit the layout gives those fields apply to all three flows alike. A user setting a payment password probably gets a full text keyboard and can type past six characters, and only learns the rule after pressing submit. A numeric, masked keypad that stops at six is the usual shape for a payment PIN. It also makes the submit-time rule almost impossible to trip by accident.

So the change has two parts. In initView, once the type is known, the payment flows reconfigure both password fields. The input type becomes TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, and an InputFilter.LengthFilter of six is added. In isInfoIntact, the payment branch checks format as well as length. The login password branch is left untouched: it still needs at least six characters in both fields and may contain anything.

I want the number six in one place, since it now appears in the filter, the validation and the format helper. A private PAY_PW_LENGTH constant is enough. It is private on purpose: no other class uses it, and the public ACCOUNT_PW, SET_PAY_PW and CHANGE_PAY_PW constants stay as they are because the other screens depend on them. The toast text keeps its literal "6", because it is user-facing copy and must stay identical.

For the digit check, TextUtils.isDigitsOnly is the obvious candidate and is already in scope through TextUtils. It uses Character.isDigit, though, which also accepts non-ASCII digits such as full-width or Arabic-Indic numerals. The numeric input type filters those out of typed and pasted text, but the submit check should hold without relying on that. A PIN made of them would pass that check and probably not match what the server expects. I prefer a small static helper, isPayPwFormat, that checks the length against PAY_PW_LENGTH and each character against '0'..'9'. It is a few more lines, but the rule it enforces is exactly what the toast says.

On filters, setFilters replaces the whole array. If the layout already attaches a filter to these fields, such as a maxLength, blindly setting a new array would drop it. So the helper reads getFilters(), copies it into an array one longer, and appends the length filter. Existing behaviour from the layout is kept and only narrowed. If the layout already has a larger maxLength, the stricter six wins, because every filter runs.

setInputType with a password variation also installs the masking transformation, so the fields stay hidden. Numeric password fields on Android show dots just like text password fields. I also set hints on both fields for the payment flows, "请输入6位数字支付密码" and "请再次输入支付密码". These override whatever the layout hints say, but only for the payment flows, and they tell the user the rule before they type. They are string literals, which matches how this class already writes its toasts and its loading text.

The configuration runs only when type is SET_PAY_PW or CHANGE_PAY_PW. That mirrors the condition already used in isInfoIntact. ACCOUNT_PW keeps the layout's defaults. An unexpected type value, which already skips both length rules and sends nothing, also keeps the defaults. The comment on the type field says such a value "skips both length rules", so I am extending it to mention the digit rule and the numeric keypad.

In isInfoIntact I check only pwNStr against the format, as the current code checks only pwNStr's length. The equality check that follows guarantees the confirmation is identical, so checking one field is enough. The order of checks and the toast that fires first stay as they are. A confirmation mismatch is still reported last, and the comment above it now speaks of the per-type rules instead of just length rules. The doc comment on isInfoIntact and the header comment at the top of the class also need updating. The header should mention that initView switches the password fields for payment flows, and the doc comment should say the payment rule is exactly six ASCII digits.

Two new imports are needed, android.text.InputFilter and android.text.InputType. Both are platform classes next to the TextUtils already imported. Nothing else in the file changes. The request map keys ("code", "phone", "pass", "payPass", "userId"), the presenter calls and the success callbacks, including the "pay_pass" preference write, are untouched. The server sees the same shape of request, just never a non-digit payment password.

Worked examples under the new code: in SET_PAY_PW, "12345a" in both fields can no longer be typed because of the numeric keyboard. If it is pasted, the numeric field drops the 'a', isPayPwFormat fails on the length of "12345", the toast "支付密码必须是6位数字" shows, and no request goes out. Before, the request was sent. "123456" in both fields passes, as before. "1234567" cannot be typed past six characters, and the length check still rejects it if it gets in some other way. In ACCOUNT_PW, "abc123" still passes and "abc12" still fails with "密码不能低于6位哦~", exactly as today.

A test should pin down several things. In both payment flows, the fields report the numeric password input type and carry a length filter of six; in ACCOUNT_PW they do not. Submitting "12345a", a full-width digit string, or a five-digit string in a payment flow shows the digit toast and calls no presenter method. "123456" in both fields reaches setPayPassword or changePayPw with "payPass" = "123456". A test that starts the activity through start and inspects the intent component should be unaffected, because start and the extra are unchanged.

@@ -2,7 +2,9 @@
  * One screen runs three SMS-verified password flows, chosen by the int extra "type" that start
  * passes: ACCOUNT_PW (1) changes the login password, SET_PAY_PW (2) sets a payment password, and
  * CHANGE_PAY_PW (3) changes it. initView reads the type, sets the title, and fills and locks the
- * phone field when shared preferences hold a phone. The submit button runs isInfoIntact, builds a
+ * phone field when shared preferences hold a phone. In the two payment flows it also turns both
+ * password fields into masked numeric fields capped at six characters. The submit button runs
+ * isInfoIntact, builds a
  * request map shaped by the type, and calls the matching presenter method. Each success callback
  * toasts and finishes; only setPayPwSuccess also stores "1" under "pay_pass".
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,10 +62,16 @@
     public static final int SET_PAY_PW = 2;//设置支付密码
     public static final int CHANGE_PAY_PW = 3;//变更支付密码
     private static final String TYPE = "type";
+    /**
+     * A payment password is exactly this many ASCII digits. Used by the input filter set up in
+     * initView and by the check in isInfoIntact.
+     */
+    private static final int PAY_PW_LENGTH = 6;
 
     /**
      * Stays ACCOUNT_PW when the intent lacks the extra. A value outside 1 to 3 leaves the title
-     * unchanged, skips both length rules, and sends no request on submit.
+     * unchanged, keeps the layout's password input settings, skips the length and digit rules,
+     * and sends no request on submit.
      */
     private int type = ACCOUNT_PW;
     private WaitDialog waitDialog;
@@ -103,6 +113,47 @@
             etPhone.setText(phone);
             etPhone.setEnabled(false);
         }
+        // Payment passwords are six digits, so their fields get a numeric keypad and a length cap.
+        if (type == SET_PAY_PW || type == CHANGE_PAY_PW) {
+            applyPayPwInputRules();
+        }
+    }
+
+    /**
+     * Switches both password fields to a masked numeric keypad and stops input after
+     * PAY_PW_LENGTH characters. Filters already on the fields are kept; the length filter is
+     * appended after them.
+     */
+    private void applyPayPwInputRules() {
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        EditText[] fields = {etNewPw, etCPw};
+        for (EditText field : fields) {
+            field.setInputType(inputType);
+            InputFilter[] current = field.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(PAY_PW_LENGTH);
+            field.setFilters(filters);
+        }
+        etNewPw.setHint("请输入6位数字支付密码");
+        etCPw.setHint("请再次输入支付密码");
+    }
+
+    /**
+     * True only for exactly PAY_PW_LENGTH characters, each one of the ASCII digits 0 to 9.
+     * Other Unicode digits, such as full-width ones, are rejected.
+     */
+    private static boolean isPayPwFormat(String pw) {
+        if (pw.length() != PAY_PW_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pw.length(); i++) {
+            char c = pw.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -180,7 +231,8 @@
 
     /**
      * Runs in order: phone format, then code, new password and confirmation each non-empty, then
-     * the per-type length rule, then equality. Only the first failure is toasted.
+     * the per-type rule (at least 6 characters for the login password, exactly 6 ASCII digits for
+     * a payment password), then equality. Only the first failure is toasted.
      */
     private boolean isInfoIntact() {
         if (!PhoneUtil.isMobile(etPhone.getText().toString())) {
@@ -210,14 +262,14 @@
                 return false;
             }
         } else if (type == SET_PAY_PW || type == CHANGE_PAY_PW) {
-            //支付密码为6位数
-            if (pwNStr.length() != 6) {
+            //支付密码为6位数字
+            if (!isPayPwFormat(pwNStr)) {
                 showToast("支付密码必须是6位数字");
                 return false;
             }
         }
-        // Equality is tested last, so a mismatch is reported only after both fields pass the
-        // length rules.
+        // Equality is tested last, so a mismatch is reported only after the fields pass the
+        // per-type rules.
         if (!pwNStr.equals(pwCStr)) {
             showToast("请确认两次密码一致！");
             return false;
